The style help page shows every style value, or every style category, as one fixed list of rows, and the only way to find an entry is to scroll past all the others and their descriptions. Please let users search the page. A search field at the top should narrow the rows as they type, ignoring case and matching words from the name and the description in any order. An empty search shows everything. A page with no entries stays empty, tapping a row works as it does today, and the keyboard must not stay open after the page is left.

The help page is a vertical list built in code. showList clears listLayout and then adds one row per entry, either the style values in categoryItems or, when those are absent, the style categories in ctgItems. Every row goes in at full height, and nothing on the page takes input except a tap on a row. In the style value mode a row can also carry a description, so the page grows quickly and the user has to read or scroll through all of it.

That is the gap to close. A help page exists for people who do not know the exact term, and they are likely to remember a word from an explanation rather than the position of a row. The descriptions are already there to be searched, but today they only make the list longer.

The panel opens this page in both modes: one call passes categoryItems with null for the categories, the other passes null and ctgItems. I want the search to serve both without changing newInstance, so it belongs inside the page and not in its arguments. The two existing calls then compile and behave as before, apart from the new field the user sees.

The first decision is what happens on each keystroke. The obvious shortcut is to call showList again with the query applied, since it already clears and refills the layout. But the field has to live in that same layout to sit above the rows, and clearing it would throw away the view the user is typing into, along with its focus and cursor. So I build the rows once and only switch their visibility. A row that does not match becomes GONE and takes no space, and it comes back untouched when the query changes.

For that, each row needs the text it is matched against. I could read it back from the child TextViews, but that ties the search to the row's layout. A tag on the row would work too, though then the filter must walk the children of listLayout and know which of them is the field. A map from row view to searchable text, filled at the end of addRow and cleared together with the layout in showList, avoids both. It also tells me whether any rows exist at all.

The searchable text is the name and the description, lowercased and joined by a line break. The query is lowercased, trimmed and split on whitespace, and a row stays if it contains every word. Requiring the whole query as one substring would be simpler, but it fails as soon as someone types one word from the name and another from the description. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take two style values: Boho with the description "Loose layered cuts with fringe", and Minimal with "Clean lines, loose fit". Today both rows are always there. With the search, typing "loose" keeps both, because each description contains the word. Typing "loose boho" leaves only Boho: its text is "boho", a line break and "loose layered cuts with fringe", which holds both words, while Minimal lacks the second. The order of the words does not matter.

In the category mode addRow receives null as the description, so a category named Street gets the text "street" followed by a line break and nothing else. A query of "STREET " with a trailing space becomes the single word "street" and matches. The helper that lowercases must accept null for this reason, and that also covers an entry whose name is null, which would otherwise throw a NullPointerException while the searchable text is built.

The empty query deserves a check, since Java's split on an empty string yields an array holding one empty string, not an empty array. Every text contains the empty string, so all rows remain visible, which is the outcome I want when the field is cleared or holds only spaces. No special branch is needed.

The field is added after the rows, at index 0, and only if at least one row was registered. An empty list, or two null lists, therefore still gives an empty page instead of a search box over nothing. If a query matches no row, only the field remains. I leave it without a message, because new wording would need a translated string of its own, and the remaining query makes the reason clear. For the hint I use the platform's own search_go string, which comes already translated.

showList can run more than once, as its comment about doubled rows implies. The query is kept in a field of the page, put into the new EditText before the watcher is attached, and applied once to the fresh rows. A rebuilt list therefore shows the same selection of rows as before, and setting the text does not trigger a filter pass halfway through construction.

The keyboard is the side effect most easily missed. Either tap pops the page, and a user who has just typed a query taps a row while the keyboard is still open. I close it in onPause and not in the click handlers, because that also covers leaving by any back control. I do it only while something inside listLayout has focus, so a page whose search was never used leaves the keyboard alone. The field is single-line with a Done action, so the user can also dismiss the keyboard and look through the results.

Tapping stays as it is. The rows keep their listeners and their selected state, and hiding one does not touch the item behind it, so a selected style value that does not match the query stays selected. The file's opening comment describes the page as rows and taps only, so it needs a sentence about the search.

A test should pin the matching first: case, word order, a word from each of name and description, a null description, and a query of spaces. It should then check that clearing the field makes every row visible again, that an empty list produces no children in listLayout, and that a second showList with a query in place leaves one field and the same visible rows. The keyboard behaviour is best checked by hand on a device, by tapping a row with the keyboard open in each mode.

@@ -2,16 +2,22 @@
  * Builds the help page of one style category as a vertical list of rows made in code. showList
  * picks one of two modes: when categoryItems is set, each style value shows its name and
  * description and a tap toggles it; otherwise, when ctgItems is set, each style category is listed
- * and a tap goes to onCategoryClicked. Either tap then pops this page.
+ * and a tap goes to onCategoryClicked. Either tap then pops this page. A search field above the
+ * rows hides those whose name and description do not contain every typed word.
  */
 package com.minolio.base.presentation.productlist.lnb.sub.style;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +29,10 @@
 import com.minolio.feature.legacy.data.entity.StyleFilterCtg;
 import com.minolio.feature.legacy.data.entity.StyleFilterLabel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DisplayUtils;
 import unnamed.ExpandableSearchView;
@@ -48,6 +57,16 @@
      */
     public List<ItemTagObject> categoryItems;
     public List<StyleFilterCtg> ctgItems;
+
+    /**
+     * Each row of the page with the lower-case text the search looks in.
+     */
+    private final Map<View, String> rowTexts = new LinkedHashMap<>();
+
+    /**
+     * What the user has typed so far; kept here so that a rebuilt list stays narrowed.
+     */
+    private String searchQuery = "";
 
     /**
      * Only mall, from and category go into the arguments bundle; the lists, filter state and
@@ -82,6 +101,7 @@
     protected void showList() {
         // Clearing first keeps a repeated call from doubling the rows.
         listLayout.removeAllViews();
+        rowTexts.clear();
         if (categoryItems != null) {
             for (final ItemTagObject item : categoryItems) {
                 // A payload that is not an IFilterItem gets an empty name, and only a
@@ -99,6 +119,11 @@
                 boolean isCurrent = ctg.getId() != null && ctg.getId().equals(currentId);
                 addRow(ctg.getItemName(), null, isCurrent, v -> onCategoryClicked(ctg));
             }
+        }
+        // Without rows there is nothing to search, so the page stays empty.
+        if (!rowTexts.isEmpty()) {
+            addSearchField();
+            filterRows();
         }
     }
 
@@ -127,6 +152,66 @@
             row.addView(descriptionText);
         }
         listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Name and description form one text, so a query may mix words from both.
+        rowTexts.put(row, toSearchText(name) + "\n" + toSearchText(description));
+    }
+
+    /** Puts the search field above the rows, already holding the query typed so far. */
+    private void addSearchField() {
+        Context context = listLayout.getContext();
+        int horizontal = DisplayUtils.dpToPx(context, 20);
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(15);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so that it does not count as typing.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                filterRows();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontal, DisplayUtils.dpToPx(context, 12), horizontal, 0);
+        listLayout.addView(searchField, 0, params);
+    }
+
+    /** Only switches visibility; rebuilding the rows would take the focus from the search field. */
+    private void filterRows() {
+        // A blank query gives one empty word, which every text contains, so all rows show.
+        String[] words = toSearchText(searchQuery).trim().split("\\s+");
+        for (Map.Entry<View, String> entry : rowTexts.entrySet()) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= entry.getValue().contains(word);
+            }
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Closes the keyboard of the search field, so it does not stay open once the page is left. */
+    @Override
+    public void onPause() {
+        InputMethodManager keyboard = (InputMethodManager) listLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null && listLayout.hasFocus()) {
+            keyboard.hideSoftInputFromWindow(listLayout.getWindowToken(), 0);
+        }
+        super.onPause();
     }
 
     /** Toggles the style value and hands it to the panel, which reloads the result. */
